Deleting several attachments of one message from the server in quick succession goes wrong. Only one pending deletion per message is remembered, so a later request silently replaces an earlier one. When the engine drops the first attachment, the wrong attachment is reported as deleted. The first listener never hears anything, and the message stops showing as deleting while another deletion is still under way.

Every remote deletion should be tracked on its own. It should end only when its own attachment, or the whole message, is gone. A negative attachment position should fail at once.

Today each remote deletion is recorded in `mDeletions`, a map from the message's event id to a single `Deletion`. `startDeletion` simply puts the new deletion under that id and adds the id to `mMessagesDeleting`. `onEventsChanged` looks up that one deletion and refetches the message. It skips the deletion if the message is still there and either the deletion is for the whole message or the attachment count equals the count captured when the deletion began. Otherwise it removes the entry, clears the id from `mMessagesDeleting` and tells the listener.

The single-slot map is the root of the trouble. Take message 7 with attachments a.jpg, b.jpg and c.jpg. The user deletes position 0 remotely and then position 2 before the engine answers. The first `Deletion` captures position 0 and count 3. The second captures position 2 and count 3, and the `put` throws the first one away.

When the engine drops a.jpg, the message comes back with two attachments. Two is not three, so the surviving deletion counts as finished. `onAttachmentDeleted` fires for position 2, although c.jpg is still there. The listener of the first request never hears anything, and "7" leaves `mMessagesDeleting` with a deletion still running on the server. When c.jpg later goes, nothing is reported at all.

Even without the overwrite, the attachment count cannot tell two deletions of the same message apart. Both captured the same count before either finished, so a drop of one attachment satisfies both checks. The count only says that something went, not what went. Positions don't help either, since the engine shifts them once an attachment is gone.

So I need two things. Several pending deletions per message, and a test of completion that names the attachment itself. I change `mDeletions` to map the event id to a list of deletions. `startDeletion` creates the list the first time, and only then adds the id to `mMessagesDeleting`; later deletions of the same message just join the list. The id leaves `mMessagesDeleting` only when the list becomes empty.

This matters whether `ProcessingInfo` keeps a set or counts. As a set, a second add followed by a single remove would clear the id too early. Doing one add and one remove per message keeps it balanced either way.

To identify the attachment, `Deletion` keeps the attachment's content file from the snapshot at the start, in place of the old count. The file is already how this class recognises an attachment: `isForwardAvailable` checks `getContent().exists()` and `deleteAttachmentLocally` deletes `getContent()`. A deletion gets an `isDone` test against the refetched message. It is done if the message is gone. A whole-message deletion is not done while the message exists. An attachment deletion is done once no remaining attachment has the same content file. Comparing `File` objects compares their paths, which is what I want. Local deletion of the file keeps the attachment listed with the same path, so it cannot end a remote deletion by mistake.

I considered keeping the single slot and simply refusing a second deletion while one is pending. That would push an error onto the user for a perfectly reasonable action, and it would not fix the count check. I also considered recording the expected count, such as three minus the number of pending deletions. That still cannot say which attachment went, and the wrong listener could be told. The file comparison answers the question that is actually asked.

`onEventsChanged` now walks the list for each changed id and collects the finished deletions. It removes them from the list, drops the map entry and the deleting flag when nothing is left, and then calls the listeners. The state is settled before any listener runs. So a listener that starts a new deletion of the same message finds a consistent map: either the existing list, which is not being iterated, or a fresh one.

The order in which a single change reports several deletions follows the order they were started. When the whole message vanishes, every pending deletion ends. Attachment deletions still report `onAttachmentDeleted`, as the single deletion did before when the message disappeared. With the message gone and no other deletion pending, the outcome is the same as today.

`deleteAttachmentRemotely` needs care. It currently builds the `Deletion` before validating the position, which was harmless while the constructor only read the count. Now the constructor reads the attachment at that position, so I build it only after the range check and the engine call succeed. The `message` snapshot is taken before the engine call, so the captured file is the one that was asked for.

A negative `attachmentId` used to slip past the upper-bound check. It went to the engine and, cast to int, would even have been treated as a whole-message deletion. I reject it with `onDeleteFailed` just like an out-of-range position. This is the only difference a caller can see besides the corrected notifications. `deleteMessageRemotely` keeps constructing its deletion as before, with position -1 and no file.

Tests should pin down a few cases. Two attachment deletions on one message must end separately, each with its own position and listener, and the message must stay deleting until the second ends. A whole-message deletion pending alongside an attachment deletion must not end when only the attachment goes. When the message disappears, all pending deletions must end and the deleting flag must clear exactly once. A negative position must report failure without reaching the engine.

Revisiting the example under the new code: after a.jpg drops, the deletion for a.jpg is done and its listener hears `onAttachmentDeleted` with position 0. The deletion for c.jpg still finds c.jpg and stays pending, and "7" remains deleting. When c.jpg drops, that deletion reports position 2 and "7" is cleared.

@@ -47,7 +47,7 @@
 	private final InternalLiveData<ProcessingInfo> mDraftsProcessing = new InternalLiveData<>(new ProcessingInfo());
 	private final InternalLiveData<ProcessingInfo> mMessagesDeleting = new InternalLiveData<>(new ProcessingInfo());
 	private final InternalLiveData<Map<String, String>> mStreamKeyChanges = new InternalLiveData<>(new HashMap<>());
-	private final Map<Long, Deletion> mDeletions = new HashMap<>();
+	private final Map<Long, List<Deletion>> mDeletions = new HashMap<>();
 	private final Executor mExecutor = Executors.newSingleThreadExecutor();
 	private long mLastEnqueuedId;
 
@@ -203,40 +203,54 @@
 	/** As deleteMessageRemotely, for one attachment of the message (its id is its position in the message). */
 	void deleteAttachmentRemotely(long messageId, long attachmentId, boolean forAll, MessageHandler.OnMessageDeleteListener listener) {
 		MessageEvent message = findMessage(messageId);
-		Deletion deletion = message == null ? null : new Deletion(message, (int) attachmentId, listener);
-		if (message == null || attachmentId >= message.getAttachmentCount() || !Instance.Events.deleteAttachmentRemotely(messageId, (int) attachmentId, forAll)) {
+		if (message == null || attachmentId < 0 || attachmentId >= message.getAttachmentCount() || !Instance.Events.deleteAttachmentRemotely(messageId, (int) attachmentId, forAll)) {
 			if (listener != null)
 				listener.onDeleteFailed(message);
 			return;
 		}
-		startDeletion(deletion);
-	}
-
+		startDeletion(new Deletion(message, (int) attachmentId, listener));
+	}
+
+	/** Keeps the deletion with the others pending on its message; the message is deleting while any of them is. */
 	private void startDeletion(Deletion deletion) {
 		long id = deletion.message.getEventId();
-		mDeletions.put(id, deletion);
-		mMessagesDeleting.updateValue(info -> info.add(String.valueOf(id)));
-	}
-
-	/** Ends the deletions that the engine has carried out: the message is gone, or has an attachment fewer. */
+		List<Deletion> pending = mDeletions.get(id);
+		if (pending == null) {
+			pending = new ArrayList<>();
+			mDeletions.put(id, pending);
+			mMessagesDeleting.updateValue(info -> info.add(String.valueOf(id)));
+		}
+		pending.add(deletion);
+	}
+
+	/** Ends the deletions that the engine has carried out: the message is gone, or no longer has the deleted attachment. */
 	void onEventsChanged(ChangedEvents changedEvents, ChangedStreams changedStreams) {
 		if (changedEvents.eventIds == null)
 			return;
 		for (long id : changedEvents.eventIds) {
-			Deletion deletion = mDeletions.get(id);
-			if (deletion == null)
+			List<Deletion> pending = mDeletions.get(id);
+			if (pending == null)
 				continue;
 			MessageEvent now = findMessage(id);
-			if (now != null && (deletion.attachment < 0 || now.getAttachmentCount() == deletion.attachmentCount))
+			List<Deletion> done = new ArrayList<>();
+			for (Deletion deletion : pending)
+				if (deletion.isDone(now))
+					done.add(deletion);
+			if (done.isEmpty())
 				continue;
-			mDeletions.remove(id);
-			mMessagesDeleting.updateValue(info -> info.remove(String.valueOf(id)));
-			if (deletion.listener == null)
-				continue;
-			if (deletion.attachment < 0)
-				deletion.listener.onMessageDeleted(deletion.message);
-			else
-				deletion.listener.onAttachmentDeleted(deletion.message, deletion.attachment);
+			pending.removeAll(done);
+			if (pending.isEmpty()) {
+				mDeletions.remove(id);
+				mMessagesDeleting.updateValue(info -> info.remove(String.valueOf(id)));
+			}
+			for (Deletion deletion : done) {
+				if (deletion.listener == null)
+					continue;
+				if (deletion.attachment < 0)
+					deletion.listener.onMessageDeleted(deletion.message);
+				else
+					deletion.listener.onAttachmentDeleted(deletion.message, deletion.attachment);
+			}
 		}
 	}
 
@@ -305,15 +319,27 @@
 		final MessageEvent message;
 		/** The attachment's position, or -1 for the whole message. */
 		final int attachment;
-		/** How many attachments the message had when the deletion began. */
-		final int attachmentCount;
+		/** The attachment's file when the deletion began, or null for the whole message. */
+		final File content;
 		final MessageHandler.OnMessageDeleteListener listener;
 
 		Deletion(MessageEvent message, int attachment, MessageHandler.OnMessageDeleteListener listener) {
 			this.message = message;
 			this.attachment = attachment;
-			attachmentCount = message.getAttachmentCount();
+			content = attachment < 0 ? null : message.getAttachmentAt(attachment).getContent();
 			this.listener = listener;
 		}
+
+		/** Whether the engine has carried it out, given the message as it is now (null when gone). */
+		boolean isDone(MessageEvent now) {
+			if (now == null)
+				return true;
+			if (attachment < 0)
+				return false;
+			for (int i = 0; i < now.getAttachmentCount(); i++)
+				if (now.getAttachmentAt(i).getContent().equals(content))
+					return false;
+			return true;
+		}
 	}
 }
